In the files list, a name too long for its row is cut at the end, so the first thing to disappear is the extension. Two exports of the same document, one .pdf and one .docx, can look identical. Long file names should be shortened ahead of the extension so the file type stays readable, with a small gap before the size. Folder names, names with no recognisable extension, names in right-to-left scripts and right-to-left layouts should still end in the ellipsis as today. Screen readers should still get the complete name as one text.

The row hands the whole of e.name to a single AppText with weight 1, one line and TextOverflow.Ellipsis. Weight 1 gives it all the width the other children leave, which is what keeps the size at the right edge. The price is that the ellipsis always eats the end of the string, and the end of a file name is where the extension sits. In a list where names are often exports or downloads with long common beginnings, that is the most useful part to lose last.

Take quarterly-report-2024-final-reviewed.pdf on a narrow phone. Today it ends up as something like quarterly-report-2024-fin…, and a .docx sibling with the same stem gives the same visible text. What I want is quarterly-report-2024-f….pdf. The dot is at index 36 of a 40-character name, so the stem is the first 36 characters and .pdf is the piece that must survive.

A middle-ellipsis overflow mode would be the shortest route, but whether it is available depends on the Compose version in use, which I would have to check, and it balances both ends instead of protecting the extension. Trimming the string by character count is worse, since glyph widths and font scale vary. Splitting the name into two texts inside a nested Row lets layout do the work: the extension has no weight, so it is measured first, and the stem has weight 1 with fill = false, so it takes only what it needs up to the remainder. A short name therefore still reads as one word, with its extension directly behind the stem. Both pieces align by baseline, because a stem drawn with a fallback font can have a different line height.

Not every dot opens an extension. I accept one only when it is not the first character, when one to ten characters follow it, and when those are all letters or digits. So .gitignore, with its dot at index 0, stays whole; so does a name ending in a dot. "Meeting with Dr. Smith" has its last dot at index 15, but the space after it disqualifies the rest. Ten characters is enough for properties and short enough that the protected piece cannot normally crowd out the stem. archive.tar.gz keeps only .gz, which I find acceptable. Folders are never split, since a dot in a folder name says nothing about type.

Direction needs care. A Row follows the layout direction, so in a right-to-left layout the extension of report.pdf would land to the left of its stem and read as nonsense. A Hebrew or Arabic name in a left-to-right layout has the related problem that its pieces would no longer be ordered by the text engine as one run. In both cases I leave the name whole. That path passes the same modifier, style, overflow and line limit to AppText as today, so alignment within the weighted width does not shift either; a nested Row with fill = false would have moved it.

Two texts would otherwise be exposed to accessibility services as two fragments, and anything that looks up a row by its full name would stop matching. I clear the semantics of the nested Row and set its text to the full name, so the split is purely visual. Unsplit names need none of this, because AppText already receives the complete string and probably exposes it the usual way.

The size also needs attention. It follows the name with nothing in between, and a shortened name now ends in its extension right at that edge, so .pdf and the first digit of the size would touch. A 12 dp spacer, the same width that already separates the icon from the name, goes in front of the size. It sits inside the size branch, so folders and files with a null size keep their full width, while files with a size give up 12 dp. That applies to the unsplit names too.

The click, the index lookup and the constructor have no part in this, so whoever supplies the list content has nothing to adapt. The description at the top of the file gains a sentence about the shortening, and the comment on the weight has to stop saying that long names simply end in an ellipsis.

A test should pin down the cut first: 36 for the report name above, and the full length for .gitignore, for "Meeting with Dr. Smith" and for a Hebrew name ending in .pdf. A Compose test with a constrained width should then check that a long file name is still found by its complete text as a single node, and that a folder called v1.2 is too. The look of the shortened row in both layout directions and at a large font scale is worth checking by eye.

@@ -3,7 +3,8 @@
  * an open action. The class itself serves as the item content, so the list calls invoke with its
  * item scope and an index, and items must cover that index. The click runs a FilesTabOpenAction
  * built from the entry, onOpenFile and the shared pathState. The row lays out an icon, the name
- * and, for a file with a known size, the formatted size.
+ * and, for a file with a known size, the formatted size. A long file name is shortened ahead of
+ * its extension, so the file type stays readable.
  */
 package com.zenmerex.app.ui.workspace
 
@@ -24,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.core.model.MediaRefs
@@ -32,6 +38,9 @@
 import com.zenmerex.app.ui.chat.formatBytes
 import com.zenmerex.app.ui.AppText
 import com.zenmerex.app.ui.files.kindIcon
+
+/** Longest extension, not counting its dot, that a shortened name keeps in view. */
+private const val MAX_EXTENSION_LENGTH = 10
 
 /** One row of the files list: icon, name and, for files, the size. */
 internal class FilesTabItem(private val items: List<HappierClient.FsEntry>, private val pathState: MutableState<String>, private val onOpenFile: (String, String) -> Unit) :
@@ -57,17 +66,12 @@
                 tint = if (e.isDir) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.width(12.dp))
-            // Weight 1 gives the name all leftover width, which keeps the size at the right edge;
-            // long names end in an ellipsis.
-            AppText(
-                e.name,
-                Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Weight 1 gives the name all leftover width, which keeps the size at the right edge.
+            FilesTabItemName(e, Modifier.weight(1f))
             // Directories and files with a null size show no size text.
             if (!e.isDir) e.size?.let {
+                // Keeps the extension of a shortened name from touching the size.
+                Spacer(Modifier.width(12.dp))
                 AppText(
                     formatBytes(it),
                     style = MaterialTheme.typography.labelSmall,
@@ -77,3 +81,41 @@
         }
     }
 }
+
+/** The entry's name on one line; when space runs out, the stem is cut and the extension stays. */
+@Composable
+private fun FilesTabItemName(entry: HappierClient.FsEntry, modifier: Modifier) {
+    val name = entry.name
+    val style = MaterialTheme.typography.bodyMedium
+    // A right-to-left row would put the extension on the wrong side of the stem.
+    val canSplit = !entry.isDir && LocalLayoutDirection.current == LayoutDirection.Ltr
+    val cut = if (canSplit) extensionStart(name) else name.length
+    if (cut == name.length) {
+        AppText(name, modifier, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        return
+    }
+    // The split is only visual: accessibility services get the full name as one text.
+    Row(modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+        AppText(
+            name.substring(0, cut),
+            Modifier.weight(1f, fill = false).alignByBaseline(),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        AppText(name.substring(cut), Modifier.alignByBaseline(), style = style, maxLines = 1)
+    }
+}
+
+/** Index of the dot that opens the extension of [name], or the name's length if it stays whole. */
+private fun extensionStart(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    val extension = name.substring(dot + 1)
+    val hasExtension = dot > 0 && extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    val rightToLeft = name.any {
+        it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+    }
+    return if (hasExtension && !rightToLeft) dot else name.length
+}
